The exception matrix hands out each client's 5XX counters only as one raw string of quoted names joined by commas. Every caller has to repeat the splitting and cleaning rule described in the comments, and a stray trailing comma becomes an empty name that gets queried. The client map is also a HashMap, so clients come back in no fixed order. I want the matrix itself to offer each client's counters as clean, separate names, to report any name listed twice, and to return clients in a stable order. The existing raw-string map must keep working unchanged for current callers.

Today the class stores seven long string fields, one per downstream client. Each field is a list of metric names, each wrapped in double quotes, separated by commas, with newlines and indentation scattered through. The class offers a getter for each field, plus getException_matric, which puts all seven under short labels ("Oms", "Ekl", "Fkpg", "Payments", "Spcms", "Jarvis", "Chore") into a HashMap field and returns that field. Cosmos builds an Exception_Matrix and takes its map from getException_matric, so the labels and the raw strings in that map are a contract I must keep.

The comments make the problem plain. They say the reader splits on commas and then strips every quote and whitespace character. That rule lives outside this class, yet it is the only thing that turns these strings into names. They also warn that a trailing comma would produce an empty name that is still queried. So the format is fragile, and nothing in the class helps anyone use it safely. The same comments note that the map is a HashMap and iterates in no fixed order, so the clients are not queried in the order they are put.

I will keep the raw strings and the raw map exactly as they are. Changing what getException_matric returns, for example to a map of lists, would break Cosmos and whatever reader consumes the strings today. Instead the class gains a second, parsed view next to the raw one. getException_metric_names returns, for each label, an unmodifiable list of clean names. getMetricNames takes one label and returns that client's list. getDuplicateMetricNames reports any name that appears more than once across all clients, because a name listed twice would be counted twice in a client's total, or counted under two clients.

Both views should come from one place, so they can never disagree on labels. Today the seven labels exist only as literals inside getException_matric. I will move them into a private clientMetrics method that builds a LinkedHashMap from label to raw string in the current put order. getException_matric then does a putAll of that map into its field, and getException_metric_names walks the same map. Adding an eighth client then means one new line in clientMetrics, and both views pick it up.

The field exception_matric changes from HashMap to LinkedHashMap. Callers still see a Map of String to String, and every key and value stays the same, so Cosmos compiles and gets the same contents. The only visible difference is iteration order: clients now come back as Oms, Ekl, Fkpg, Payments, Spcms, Jarvis, Chore, not in hash order. The old order was never defined, so no caller could correctly rely on it. This is the stable order the task asks for, and the getException_matric javadoc must say so, since it currently claims the opposite.

The field's semantics stay as they were. Repeated calls still put the same seven keys again and return the same field object. Anything a caller added to that map still stays there. One subtle point comes from LinkedHashMap: re-putting a key that already exists keeps its position, but if a caller has removed a key, the next putAll adds it back at the end. I will state this in the javadoc rather than clear the map, because clearing it would discard entries a caller may have added, and that is an existing behaviour I must keep.

The parsing helper, parseMetricNames, applies the rule as the comments describe it. It splits on commas, then removes every double quote and whitespace character from each piece with replaceAll on the class [\"\s]. I use split(",", -1) so trailing pieces are never silently dropped by Java's default split; the helper then decides explicitly what to keep. Pieces that end up empty are skipped. So a trailing comma, or the stray newline at the end of the Jarvis and Chore strings, never becomes a name. The list is wrapped in Collections.unmodifiableList, and the outer map in Collections.unmodifiableMap, because these lists are derived data and should not be edited by callers.

Two concrete cases. The Ekl string is a single quoted name with no comma. Under the present code a caller gets the raw text with quotes and has to strip them itself. Under the new code getMetricNames("Ekl") returns a one-element list holding jmx.metrics.ekl_client.getTrackingData.exception.5XX.Count with no quotes. The Fkpg string has three quoted names separated by ",\n    ". Splitting on commas gives three pieces, and stripping quotes and whitespace leaves getFKPGPaymentData, getWalletHistory and getBankAccountDetails under their full jmx.metrics.fkpg_client prefix. That is a list of size three, while getException_matric().get("Fkpg") still returns the original string byte for byte.

The Jarvis string is the case the comments single out. It ends with "\n" after the last closing quote and has no trailing comma, so splitting yields twenty-six pieces. The last piece is the final quoted name plus a newline, and it cleans to jmx.metrics.jarvis_client.refundUpdate.exception.5XX.Count. If someone later adds a comma after that name, the extra piece is just "\n", which cleans to an empty string and is dropped. The parsed list stays at twenty-six where the raw reader would get twenty-seven.

For unknown labels, getMetricNames returns an empty list instead of null. A caller that loops over the result then needs no null check. Labels are matched exactly, the same way the raw map matches them, so "oms" finds nothing while "Oms" finds the OMS list. I will not add case folding, because the labels come from this class and the raw map does not fold case either.

getDuplicateMetricNames goes through the parsed lists in client order. It keeps a HashSet of names already seen, and adds a name to the result the second time it appears, only once even if it repeats further. The result is a plain ArrayList in first-repeat order. As I read the current strings, every name is unique: the archival and non-archival OMS entries differ by prefix, and the Spcms name getCategoryTree does not occur in the Payments list. So I expect this to return an empty list today.

The imports change to match. ArrayList, Collections, HashSet, LinkedHashMap, List and Set are new, and HashMap is no longer referenced anywhere, so its import goes. The class javadoc gains a sentence saying the lists are also available as separate names. The comment above the OMS string gets a clause saying the parsed lists follow the same rule but leave empty names out. Without that clause, its statement that an empty name "is still queried" would read as if it applied to the new view too.

A test should pin several things. getException_matric still returns exactly the seven labels, each mapped to the identical raw string, and iterates in the order Oms, Ekl, Fkpg, Payments, Spcms, Jarvis, Chore. getMetricNames("Ekl") has size one, "Fkpg" has size three, and "Jarvis" has size twenty-six with no quotes or whitespace in any entry. An unknown label gives an empty list. Trying to add to a parsed list throws UnsupportedOperationException. getDuplicateMetricNames is empty for the current data. Finally, calling getException_matric twice returns the same instance with still seven entries.

@@ -1,11 +1,17 @@
 package braranex;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds, for each downstream client, the list of 5XX exception counter names that MatricCallable
- * queries and totals for that client.
+ * queries and totals for that client. The same lists are also offered already split into single,
+ * cleaned names, so that callers need not repeat the splitting rule themselves.
  */
 public class Exception_Matrix {
 	
@@ -13,13 +19,14 @@
 	 * Filled only by getException_matric. Its keys are the client labels that come back as keys of
 	 * the per-client count map.
 	 */
-	private Map<String, String> exception_matric = new HashMap<String, String>();
+	private Map<String, String> exception_matric = new LinkedHashMap<String, String>();
 
 	/**
 	 * Each string is a list of quoted metric names joined by commas. The reader splits on commas
 	 * and then removes every quote and whitespace character, so the newlines and indentation here
 	 * have no effect. A name must never contain a comma, and a trailing comma would produce an
-	 * empty name that is still queried.
+	 * empty name that is still queried by that reader. The parsed lists offered further down apply
+	 * the same rule but leave such empty names out.
 	 */
 	private String oms_exception_metrics = "\""
 			+ "jmx.metrics.oms_archival_client.getArchivedOrderDetails.exception.5XX.Count\",\n"
@@ -136,6 +143,22 @@
 	"\"jmx.metrics.chore_client.returnOverride.exception.5XX.Count\",\n" +
 	"\"jmx.metrics.chore_client.approveServiceReturn.exception.5XX.Count\"\n";
 
+	/**
+	 * Returns the raw metric string of every client under its label, in one fixed order. Both the
+	 * raw map and the parsed lists are built from this, so the two never disagree on labels.
+	 */
+	private Map<String, String> clientMetrics() {
+		Map<String, String> clients = new LinkedHashMap<String, String>();
+		clients.put("Oms", oms_exception_metrics);
+		clients.put("Ekl", ekl_exception_metrics);
+		clients.put("Fkpg", fkpg_exception_metrics);
+		clients.put("Payments", payments_exception_metrics);
+		clients.put("Spcms", spcms_exception_metrics);
+		clients.put("Jarvis", jarvis_exception_metrics);
+		clients.put("Chore", chore_exception_metrics);
+		return clients;
+	}
+
 	public String getOms_exception_metrics() {
 		return oms_exception_metrics;
 	}
@@ -170,17 +193,71 @@
 	/**
 	 * Every call puts the same seven keys again, so repeated calls overwrite entries instead of
 	 * growing the map. The returned map is this field itself, so changes made by a caller persist
-	 * here. Being a HashMap, it iterates in no fixed order, so the clients are not queried in the
-	 * order they are put.
+	 * here. It keeps the order in which the clients are put, Oms, Ekl, Fkpg, Payments, Spcms, Jarvis
+	 * and Chore, so a caller that walks it meets the clients in that order; a key a caller has
+	 * removed comes back last on the next call.
 	 */
 	public Map<String, String> getException_matric() {
-		exception_matric.put("Oms", oms_exception_metrics);
-		exception_matric.put("Ekl", ekl_exception_metrics);
-		exception_matric.put("Fkpg", fkpg_exception_metrics);
-		exception_matric.put("Payments", payments_exception_metrics);
-		exception_matric.put("Spcms", spcms_exception_metrics);
-		exception_matric.put("Jarvis", jarvis_exception_metrics);
-		exception_matric.put("Chore", chore_exception_metrics);
+		exception_matric.putAll(clientMetrics());
 		return exception_matric;
 	}
+
+	/**
+	 * Returns the metric names of every client, split and cleaned by the same rule the reader
+	 * applies to the raw strings, keyed by client label in the order of getException_matric.
+	 * Empty names, such as those a trailing comma would leave, are dropped. Neither the map nor
+	 * its lists can be changed.
+	 */
+	public Map<String, List<String>> getException_metric_names() {
+		Map<String, List<String>> names = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> client : clientMetrics().entrySet()) {
+			names.put(client.getKey(), parseMetricNames(client.getValue()));
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the metric names of one client, or an empty list when the label is unknown. Labels
+	 * are matched exactly, so "Oms" is found and "oms" is not.
+	 */
+	public List<String> getMetricNames(String client) {
+		List<String> names = getException_metric_names().get(client);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns every metric name that is listed more than once, within one client or across
+	 * clients, each reported once in the order its first repeat is met. Such a name would be
+	 * counted twice in the totals.
+	 */
+	public List<String> getDuplicateMetricNames() {
+		Set<String> seen = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (List<String> names : getException_metric_names().values()) {
+			for (String name : names) {
+				if (!seen.add(name) && !duplicates.contains(name)) {
+					duplicates.add(name);
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Splits a raw metric string on commas and removes every quote and whitespace character from
+	 * each piece, skipping pieces that end up empty.
+	 */
+	private static List<String> parseMetricNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		for (String part : joined.split(",", -1)) {
+			String name = part.replaceAll("[\"\\s]", "");
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
